The static result listener only ever hears about codes 1, 5, 6, 9 and 72, so an app that wants to react centrally to another code must repeat that check in every callback. Let it choose additional codes when registering, leaving existing registrations unchanged.

The switch that runs before the callback decides what the shared listener hears. It has cases for a few fixed codes, with 5 and 6 both reported as 6, and -17 calls a helper with the context instead. There is no default branch, so every other code falls through silently. ThermoPsychoSwitch only stores the listener, which leaves an app no way to say that it also cares about, say, 401.

I want the choice of codes to travel with the registration, so I am adding a second form of ThermoPsychoSwitch that takes further codes after the listener. Forwarding every code to the listener would be shorter, but existing listeners would then receive values they have never had to handle. More hard-coded cases would only move the same limit. The one-argument form stays and clears any codes chosen earlier, so a new registration never inherits the previous one's choices.

The lookup belongs in a default branch, which keeps the existing cases in charge of their own codes. Asking for 5 still yields 6, and asking for -17 still only runs the helper; the comment on the new form has to say so. A code passed twice must notify once, so the loop stops at the first match. I copy the array so that a caller changing it later has no effect. The listener and the codes are two plain static fields, so registering while results are being delivered could briefly pair old with new; registration probably happens once at startup, so I accept that.

Take a result with code 401. Today the listener hears nothing, whatever was registered. With 401 chosen, it receives 401 before the callback runs; with the one-argument form it still hears nothing. A result with code 6 gives 6 either way. Tests should pin down those cases, a duplicated code, and the reset on re-registering with the one-argument form.

@@ -130,6 +130,18 @@
      */
     public static void ThermoPsychoSwitch(InfraHydroList l){
         listener = l;
+        extraCodes = new int[0];
+    }
+
+    private static int[] extraCodes = new int[0];
+
+    /**
+     * Same, but the listener also receives the given codes unchanged. Codes that
+     * UnPhotoEcoTime already handles itself (1, 5, 6, 9, 72, -17) keep that handling.
+     */
+    public static void ThermoPsychoSwitch(InfraHydroList l, int... codes){
+        extraCodes = codes.clone();
+        listener = l;
     }
 
     public static <TResult> void BiFemtoTionServer(@NonNull final Context context, String key, OrthoPsychoDesign_2<TResult> result, TeraTransZooAD<TResult> callback) {
@@ -142,7 +154,7 @@
             public void run() {
                 // Runs before the callback, so the listener sees the code first: 5 and 6 are both
                 // reported as 6, while 1, 9 and 72 are reported as they are. -17 calls a helper
-                // with the context instead, and any other code skips this step.
+                // with the context instead, and any other code is reported only if it was registered.
                 switch (result.TeraTransZooAD()){
                     case 5:
                     case 6:
@@ -170,6 +182,15 @@
 
                     case -17:
                         com.bribeza.networklibrary.common.util.OrthoPsychoDesign_2.OrthoPsychoDesign(context);
+                        break;
+
+                    default:
+                        for (int code : extraCodes) {
+                            if(listener!=null && code == result.TeraTransZooAD()){
+                                listener.TeraTransZooAD(code);
+                                break;
+                            }
+                        }
                         break;
                 }
 
